The choice fields on the add/edit patient screen (sex, disease type, relation, family history, smoking) always open their pick-list with nothing checked, even when the field already shows a value, whether prefilled for an edit or picked a moment ago. The user cannot see which option is current. The label-to-code mapping used on submit is also a long chain of text comparisons that repeats every label, and it can drift from the dialogs. Each pick-list should open with the current value checked. The codes sent to the server must stay exactly as they are, including 0 for unknown text and 5 for an unrecognised disease.

Every one of the five choice dialogs passes -1 as the checked item to setSingleChoiceItems, so the list opens with no radio button selected. That is fine for a blank form, but the screen also serves as an editor. When IsUpdate is 1, the fields are filled from the intent, and on that path the sex field may read 女 or the disease field 心律失常 while the dialog suggests nothing has been chosen. The same happens after the user picks a value and reopens the dialog to check it: the earlier choice is not marked, even though the text behind the dialog shows it.

Each dialog also builds its own local label array, {"男","女"}, {"本人","亲属"} and {"有","无"} twice. The disease dialog is the one exception and reuses ills. The submit handler then repeats every one of those labels as a literal inside an if/else-if chain, and the only thing tying the two together is a comment. The ills comment even warns that reordering the array would put prefilling and submitting out of step, because submit compares literal text while prefilling goes by index. So there are two copies of every label, and nothing but care keeps them aligned.

Both problems come from the same missing piece: there is no single lookup from the text a field shows to its position in its label list. With that lookup, the dialog gets the position of the current text as its checked item, and submit gets position plus one as the code. I want one small helper that returns the index of a view's text within a label array, or -1 when nothing matches. A second helper turns that index into a code with a caller-supplied fallback.

The -1 is a convenient choice. setSingleChoiceItems already treats -1 as "no item checked", so an empty field or text such as 未填写 opens the dialog exactly as it opens today. Only a field that holds one of the labels changes its behaviour, and only by having that label checked. The tap behaviour stays the same: a tap still writes items[which] into the field immediately, and 确定 with a null listener only closes the dialog.

For the codes, the existing rules are that sex gives 1 for 男, 2 for 女 and 0 otherwise. Relation gives 1 for 本人, 2 for 亲属 and 0 otherwise. Family history and smoking each give 1 for 有, 2 for 无 and 0 otherwise. Disease gives 1 to 4 for the first four labels and 5 for everything else, which covers both 其它 and an empty field. All of these fit "index plus one, or a fallback". The fallback is 0 for the four small fields and 5 for the disease. 其它 sits at index 4 in ills, so it maps to 5 by position, and unmatched text maps to 5 through the fallback. That is the same value the final else produces today.

I considered a map from label to code instead. It would make the submit side a one-liner, but the dialogs need the array order anyway, and a map would bring back a second structure to keep in step. Keeping plain String arrays as fields, next to ills, keeps one source per field. The dialogs list exactly what submit recognises, and the order of each array is the code order. Family history and smoking share the 有/无 labels and the same codes, so one array serves both.

I also thought about merging the five near-identical listener blocks into one generic listener factory. That would be a broader rewrite of the dialog code than this need calls for. Each listener already has its own title and its own target view. Pointing its items at the shared array and replacing -1 with the lookup is enough.

Here is an example on the update path. Say the intent carries Sex 女 and CaseTypeId 3. Prefill sets the disease text to ills[2], 心律失常. Today, tapping sex opens 男/女 with neither checked, and tapping disease opens the five labels with none checked. With the lookup, sex opens with index 1 checked (女) and disease with index 2 (心律失常). Submitting without touching either still sends sex 2 and caseTypeId 3, exactly as the literal chain does now.

Now take a fresh form where the user leaves smoking and disease blank. The smoking dialog gets -1 and opens unchecked, as before. On submit, isSmoke becomes 0 through the fallback, as the current final else gives. caseTypeId becomes 5 through the fallback, as the current final else gives. A field showing 未填写, which is the text the sex reply handler falls back to, also gets -1 and therefore code 0, unchanged.

Matching stays exact string equality on getText().toString(), as today. A label with stray spaces therefore still matches nothing and falls back, just as it does now. The sex comparison currently calls toString() twice, which is harmless. The helper reads the text once, so that quirk goes away with no change in result.

Several comments describe the old mechanics and have to follow the new code. The ills javadoc says the submit handler maps by literal text and warns about reordering. Now the same order drives prefilling, the dialog and submit, so the warning becomes a statement that the order is the code order. The sex dialog's comment explains the -1 and says the other dialogs work the same way; it now has to say that the current label starts checked and that -1 only applies when nothing matches. The disease dialog's comment can add that its labels also define the submitted code. The per-dialog "On submit, X becomes N" notes remain true and stay. The submit block's comments about unknown text giving 0, and about the disease falling back to 5, stay in substance and only describe the fallback instead of an else branch.

Nothing a caller sees changes. The codes posted by commitInfo and updateInfo are the same for every input, and the labels shown are the same strings. The extras read from the intent, the result extras and the stored session are untouched. The sex code-to-label mapping in the reply handler is a separate reverse direction with its own 未填写 default, so I leave it alone.

A test should pin down the mapping for every label of every field against today's values: 男→1, 女→2, 本人→1, 亲属→2, 有→1 and 无→2 for both family and smoke, and the five ills labels→1 to 5. It should also cover empty text and 未填写, which must give 0 for the four small fields and 5 for the disease. For the dialogs, a check that the index handed to setSingleChoiceItems is the position of the field's text, and -1 for non-matching text, covers the visible change.

One edge to watch is that the label arrays are now instance fields shared by the dialog and submit. The anonymous listeners only read items[which], so none of them writes to an array. The arrays are final, and nothing else mutates them.

@@ -93,10 +93,18 @@
     private int uIsUpdate;
     private int uCaseTypeId;
     /**
-     * The order fixes the codes: the label at index i is code i+1 when prefilling. The submit
-     * handler maps by literal text, so reordering this array would put the two out of step.
+     * The order fixes the codes: the label at index i is code i+1, both when prefilling and on
+     * submit, and the disease dialog lists these labels in this same order.
      */
     private final String[] ills = {"冠心病","结构性心脏病","心律失常","心衰","其它"};
+    /**
+     * Labels of the other choice fields. As with ills, the label at index i is sent as code i+1;
+     * the dialogs list them in this order and the submit handler maps through the same arrays.
+     * Family history and smoking share the 有/无 labels.
+     */
+    private final String[] sexes = {"男","女"};
+    private final String[] relations = {"本人","亲属"};
+    private final String[] yesNo = {"有","无"};
     /**
      * This is reassigned for each request; earlier threads are neither joined nor stopped.
      */
@@ -173,12 +181,13 @@
 			{
 				Builder builder = new AlertDialog.Builder(AddPatient.this);
 				    builder.setTitle("请选择性别:");  // 定制Dialog标题
-	                final String [] items = {"男","女"};  // 定制列表内容
-	                // Passing -1 leaves no item checked at first. A tap writes the label at once,
-	                // so the 确定 button with a null listener only closes the dialog; closing
-	                // without a choice keeps the earlier text. The other choice dialogs below work
-	                // the same way.
-	                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
+	                final String [] items = sexes;  // 定制列表内容
+	                // The label the field shows now starts checked; indexOfLabel gives -1, which
+	                // leaves no item checked, when the field holds anything else. A tap writes the
+	                // label at once, so the 确定 button with a null listener only closes the dialog;
+	                // closing without a choice keeps the earlier text. The other choice dialogs
+	                // below work the same way.
+	                builder.setSingleChoiceItems(items, indexOfLabel(items, et_sex), new DialogInterface.OnClickListener(){
 	                
 					public void onClick(DialogInterface dialog, int which) 
 					{
@@ -200,9 +209,9 @@
 				Builder builder = new AlertDialog.Builder(AddPatient.this);
 				    builder.setTitle("请选择病种:");  // 定制Dialog标题
 	                // The dialog gets ills itself, so it lists the very labels used for
-	                // prefilling.
+	                // prefilling and for the code sent on submit.
 	                final String [] items = ills;  // 定制列表内容
-	                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
+	                builder.setSingleChoiceItems(items, indexOfLabel(items, et_ill), new DialogInterface.OnClickListener(){
 	                
 					public void onClick(DialogInterface dialog, int which) 
 					{
@@ -223,9 +232,9 @@
 			{
 				Builder builder = new AlertDialog.Builder(AddPatient.this);
 				    builder.setTitle("请选择与患者的关系:");  // 定制Dialog标题
-	                final String [] items = {"本人","亲属"};  // 定制列表内容
+	                final String [] items = relations;  // 定制列表内容
 	                // On submit, 本人 becomes relation 1 and 亲属 becomes 2.
-	                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
+	                builder.setSingleChoiceItems(items, indexOfLabel(items, et_ship), new DialogInterface.OnClickListener(){
 	                
 					public void onClick(DialogInterface dialog, int which) 
 					{
@@ -250,8 +259,8 @@
 				Builder builder = new AlertDialog.Builder(AddPatient.this);
 				    builder.setTitle("是否有家族史:");  // 定制Dialog标题
 	                // On submit, 有 becomes family history 1 and 无 becomes 2.
-	                final String [] items = {"有","无"};  // 定制列表内容
-	                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
+	                final String [] items = yesNo;  // 定制列表内容
+	                builder.setSingleChoiceItems(items, indexOfLabel(items, et_family), new DialogInterface.OnClickListener(){
 	                
 					public void onClick(DialogInterface dialog, int which) 
 					{
@@ -272,8 +281,8 @@
 				Builder builder = new AlertDialog.Builder(AddPatient.this);
 				    builder.setTitle("是否吸烟:");  // 定制Dialog标题
 	                // On submit, 有 becomes smoking 1 and 无 becomes 2.
-	                final String [] items = {"有","无"};  // 定制列表内容
-	                builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener(){
+	                final String [] items = yesNo;  // 定制列表内容
+	                builder.setSingleChoiceItems(items, indexOfLabel(items, et_smoke), new DialogInterface.OnClickListener(){
 	                
 					public void onClick(DialogInterface dialog, int which) 
 					{
@@ -303,53 +312,16 @@
 				}
 				else
 				{
-					// Any text other than the two labels, such as an empty field or 未填写 from an
-					// earlier reply, gives 0.
-					if(et_sex.getText().toString().toString().equals("男"))
-			    		sex = 1;
-			    	else if(et_sex.getText().toString().equals("女"))
-			    		sex = 2;
-			    	else
-			    		sex = 0;
-					if(et_ship.getText().toString().equals("本人"))
-						userRelation = 1;
-					else if (et_ship.getText().toString().equals("亲属")) 
-					{
-						userRelation = 2;
-					}
-					else
-						userRelation = 0;
-					if(et_family.getText().toString().equals("有"))
-						familyMedicalHistory = 1;
-					else if (et_family.getText().toString().equals("无")) 
-					{
-						familyMedicalHistory = 2;
-					}
-					else
-						familyMedicalHistory = 0;
-					if(et_smoke.getText().toString().equals("有"))
-						isSmoke = 1;
-					else if (et_smoke.getText().toString().equals("无")) 
-					{
-						isSmoke = 2;
-					}	
-					else 
-						isSmoke = 0;
+					// Each code is the label's place in its array plus one. Any text other than
+					// the labels, such as an empty field or 未填写 from an earlier reply, gives 0.
+					sex = codeOf(sexes, et_sex, 0);
+					userRelation = codeOf(relations, et_ship, 0);
+					familyMedicalHistory = codeOf(yesNo, et_family, 0);
+					isSmoke = codeOf(yesNo, et_smoke, 0);
 					
-			    	// Text matching none of the first four labels falls through to 5, so an empty
-			    	// disease field is sent as 5, the same as 其它.
-			    	if(et_ill.getText().toString().equals("冠心病"))
-			    		caseTypeId = 1;
-			    	else if(et_ill.getText().toString().equals("结构性心脏病"))
-			    		caseTypeId = 2;
-			    	else if (et_ill.getText().toString().equals("心律失常")) {
-						caseTypeId = 3;
-					}
-			    	else if (et_ill.getText().toString().equals("心衰")) {
-						caseTypeId = 4;
-					}
-			    	else
-			    		caseTypeId = 5;
+			    	// Text matching no label in ills falls back to 5, so an empty disease field is
+			    	// sent as 5, the same as 其它, the last label.
+			    	caseTypeId = codeOf(ills, et_ill, 5);
 			    	// The birthday is read back from the view, so a prefilled value the user never
 			    	// changed is still sent.
 			    	birthday = et_birthday.getText().toString();
@@ -380,6 +352,29 @@
     
  
     
+    /**
+     * Returns the place of the text shown in view among labels, or -1 when it matches none of
+     * them, such as an empty field or 未填写. The -1 is also what setSingleChoiceItems takes for
+     * no item checked.
+     */
+    private int indexOfLabel(String[] labels, TextView view) {
+    	String text = view.getText().toString();
+    	for (int i = 0; i < labels.length; i++) {
+    		if (labels[i].equals(text))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the code for the text shown in view: its place among labels plus one, or
+     * fallback when it matches none of them.
+     */
+    private int codeOf(String[] labels, TextView view, int fallback) {
+    	int index = indexOfLabel(labels, view);
+    	return index < 0 ? fallback : index + 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
